While the camera runs, the scanner view reports codes for every frame that contains any. A screen busy with the first result, for example showing a dialog, keeps getting more. Let a screen temporarily suspend recognition and later resume it, with the picture and auto flash still working. While suspended, no codes must be reported, including ones already recognised. Screens that never suspend must see no change.

At present analyze converts each camera frame, passes it to autoFlashAnalyzer, calls decodeFrame, and posts onBarcodesDetected to the main thread whenever the resulting list is not empty. Nothing between decodeFrame and the listener lets a screen say that it is busy. If one code stays in view for three successive frames and is decoded in each, the listener is called three times, even if the first call has already opened a dialog. CaptureFragment starts and stops the camera through this view, but stopping the camera is too blunt for this need, because the picture should stay live while the user reads the result.

I add pauseRecognition and resumeRecognition, backed by a private flag named isRecognitionPaused. A screen could clear onBarcodesDetected and set it again later, but decodeFrame would still run on every frame for nothing, and the screen would have to keep the listener somewhere. Dropping repeats of the same code inside the view is another option, but it depends on how Barcode defines equality, which would have to be checked. It also would not help when a different code enters the picture during the dialog. An explicit pause leaves the decision to the screen, which knows when it is ready again.

The flag has to be checked in two places. The check in analyze skips decodeFrame and uses an empty list, so a paused frame follows the same path as a frame without codes. The check inside the posted block covers a result that was decoded before the pause but is still waiting in the main thread's queue. The frames are probably analysed on a background thread, since the present code already posts its results to the main thread, so I mark the flag @Volatile. If pauseRecognition is called on the main thread, no listener call can start after it returns until recognition is resumed. In the three-frame example, a listener that pauses in its first call now gets one call instead of three.

autoFlashAnalyzer still receives every frame while recognition is paused. The live picture therefore keeps its lighting, and the torch state is current when scanning resumes. The price is that the frame is still converted with toNv21 during a pause, so only the decoding work is saved. One narrow case remains: if a screen pauses and resumes while a single frame is being decoded, that frame's codes are still delivered. I accept this, because a pause normally lasts as long as a person needs to read something.

The flag starts as false, so a screen that never pauses gets the same calls as today. Tests should use a subclass with a fixed decodeFrame result. They should check that a paused view neither decodes nor reports, that a result queued before the pause is dropped, that reporting works again after resumeRecognition, and that a view that was never paused reports every frame with codes.

@@ -36,6 +36,12 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private var camera: Camerax? = null
+
+    /**
+     * Приостановлено ли распознавание; читается и в потоке анализа кадров.
+     */
+    @Volatile
+    private var isRecognitionPaused = false
 
     /**
      * Автовспышка по яркости кадров, если она включена в настройках сканера.
@@ -84,14 +90,37 @@
         camera?.switchTorch(isTorchEnabled)
     }
 
+    /**
+     * Приостанавливает распознавание кодов, не останавливая камеру: изображение и автовспышка продолжают работать.
+     * До вызова [resumeRecognition] коды не передаются в [onBarcodesDetected], даже если уже распознаны.
+     * Вызывается в главном потоке.
+     */
+    fun pauseRecognition() {
+        isRecognitionPaused = true
+    }
+
+    /**
+     * Возобновляет распознавание кодов после [pauseRecognition].
+     */
+    fun resumeRecognition() {
+        isRecognitionPaused = false
+    }
+
     override fun analyze(image: ImageProxy) {
         try {
             val frame = image.toNv21()
             val size = Size(image.width, image.height)
             autoFlashAnalyzer.analyze(BinaryImage(frame, size))
-            val barcodes = decodeFrame(frame, size, image.imageInfo.rotationDegrees / 90)
+            val barcodes = if (isRecognitionPaused) {
+                emptyList<Barcode>()
+            } else {
+                decodeFrame(frame, size, image.imageInfo.rotationDegrees / 90)
+            }
             if (barcodes.isNotEmpty()) {
-                mainHandler.post { onBarcodesDetected?.invoke(barcodes) }
+                mainHandler.post {
+                    // Распознавание могли приостановить, пока результат ждал в очереди
+                    if (!isRecognitionPaused) onBarcodesDetected?.invoke(barcodes)
+                }
             }
         } catch (e: Exception) {
             Timber.w(e, "Frame decoding failed")
